The facade lets callers hang two kinds of registration on one group object: notification handlers and a connection listener. Taking them down again needs two separate calls. Pages and helpers that use themselves as the group usually tear down with only the notification call, so any connection listener they added can stay attached and keep a reference to an object that is gone. We want one call that detaches everything registered under a group, so teardown cannot miss half of it. Existing methods should keep their behaviour, and the class comment should describe the facade accurately afterwards.

The facade forwards almost every call to its single WPBSocketClient. Two of those calls attach things to a group object. registerNotify(group, command, handler) stores notification handlers, and unregisterNotify(group) takes them off again. addConnectionListener(group, listener) stores a connection listener, and removeConnectionListener(group) takes it off again. The two pairs share the same key, but nothing connects them at the facade level. A caller that used both has to remember both removal calls.

The rest of the program shows how this goes in practice. Base fragments and several helpers call unregisterNotify(this) when they tear down, and that is the only teardown call the facade invites. If one of those objects, or a subclass, ever calls addConnectionListener(this, ...), its listener probably stays in the client's map after the page is gone. It then holds the page and keeps being told about connection changes. The gap is in the facade's API: there is no single way to say "this group is finished".

The fix is one new public method, releaseGroup(Object group). It calls mSocketClient.unregisterNotify(group) and then mSocketClient.removeConnectionListener(group). It passes the group through unchanged, just as the two existing methods do. I keep it in the facade rather than asking for it on WPBSocketClient. That means nothing outside this class has to change, and the method only combines two operations the client already offers through this facade.

I considered two alternatives. The first is to make unregisterNotify also remove the connection listener. That would change what every existing caller gets. Some code may register a connection listener under a group on purpose and want it to outlive that group's notification handlers, and silently dropping it would break that. The second is to keep the existing methods and only document that callers should call both. That leaves the same trap in place. A new combined method is additive, and callers can move to it one by one.

For ordering, I remove the notification handlers first and the connection listener second. If the client fires a connection event between the two steps, the group may still hear about the connection, but it gets no further notification data. That is the safer half to shut down first. For a null group or a group that was never registered, releaseGroup does whatever the two client methods do for that input. It adds no guard of its own, so its behaviour stays the same as calling the pair by hand. Calling it twice should be harmless if the client's removals are idempotent, which is probably the case for map-style removal but still has to be checked in WPBSocketClient.

Here is an example. Take a fragment F that calls registerNotify(F, RECEIVE_SILVER_QUOTE, h) and addConnectionListener(F, l). Today, when it tears down with unregisterNotify(F), the client loses h but probably keeps l keyed by F. With releaseGroup(F), the client receives unregisterNotify(F) followed by removeConnectionListener(F), so both h and l are dropped. A caller that uses only unregisterNotify(F) sees exactly what it sees today, because that method is not touched.

Some comments also need updating. The class comment says that apart from getProductConfig, every public instance method hands its arguments straight to the client. That would no longer be true, so it has to name the new method and say what it combines. The registerNotify comment, which names the key shared with unregisterNotify, should also mention the new method. unregisterNotify gets a short comment saying that it leaves connection listeners in place and pointing to the combined call. That way a reader looking at the old method learns that it covers only half of teardown.

A test should use a stub or spy client and check three things. First, releaseGroup(g) calls unregisterNotify(g) and removeConnectionListener(g) exactly once each, in that order, with the same g. Second, unregisterNotify(g) on its own still does not touch connection listeners. Third, a group carrying only one kind of registration is cleaned up without error.

@@ -1,10 +1,12 @@
 /*
  * Gives the app a single shared entry point to one WPBSocketClient, created the first time
- * getInstance runs. Apart from getProductConfig, each public instance method hands its arguments
- * straight to that client and returns the client's result. Callers set the client up with a
- * context and configuration, connect it with a key string, and send requests or register
+ * getInstance runs. Apart from getProductConfig and releaseGroup, each public instance method hands
+ * its arguments straight to that client and returns the client's result. Callers set the client up
+ * with a context and configuration, connect it with a key string, and send requests or register
  * notification and connection listeners, optionally keyed by a group object. getProductConfig adds
- * its own lookup, searching the client's product configuration list by id.
+ * its own lookup, searching the client's product configuration list by id. releaseGroup combines
+ * the two group-keyed removals, so a group can drop its notification handlers and its connection
+ * listener in one call.
  */
 package com.dx168.wpbsocket;
 
@@ -90,7 +92,7 @@
 
     /**
      * The group object is passed through unchanged; it is the same key that unregisterNotify
-     * takes.
+     * and releaseGroup take.
      */
     public void registerNotify(Object group, WPBCmd command, ResponseHandler handler){
         mSocketClient.registerNotify(group, command, handler);
@@ -106,6 +108,10 @@
         mSocketClient.request(group, command, bizObject, handler);
     }
 
+    /**
+     * Removes only the notification handlers registered under the group. A connection listener
+     * added with the same group stays attached; use releaseGroup to drop both.
+     */
     public void unregisterNotify(Object group){
         mSocketClient.unregisterNotify(group);
     }
@@ -121,6 +127,18 @@
      * 移除socket连接状态监听对象
      */
     public void removeConnectionListener(Object group) {
+        mSocketClient.removeConnectionListener(group);
+    }
+
+    /**
+     * Detaches everything registered under the group in one call: first the notification handlers
+     * added with registerNotify, then the connection listener added with addConnectionListener.
+     * Meant for the point where a page or helper that used itself as the group goes away, so
+     * neither kind of registration keeps a reference to it. The group is passed through unchanged,
+     * as in unregisterNotify and removeConnectionListener.
+     */
+    public void releaseGroup(Object group) {
+        mSocketClient.unregisterNotify(group);
         mSocketClient.removeConnectionListener(group);
     }
 
